The address suggestions from Google ask for the wrong thing whenever the regional country setting is not exactly one clean lower-case code. The value is pasted into the request as it is. Surrounding spaces, a blank-but-not-empty value, or a list of several countries all break the request or produce an invalid country filter. In those cases the user silently gets no suggestions. The setting should be read tolerantly, and every country it names should restrict the results. The fallback to "us" should still apply whenever the setting names no country.

Today `autocomplete` reads `getRegionalGoogleCountryCode()` and falls back to "us" only when the value is null or empty. Anything else is concatenated straight into the query as `&components=country:` plus the raw value. The input text and the key both go through `URLEncoder.encode`, but the country does not. So the country is the one part of the URL that nobody cleans or escapes.

That causes three concrete failures.

First, a value with stray whitespace such as "US " passes the `isEmpty` check and yields `...&components=country:US &type=address...`. The space lands raw in the request line. The server will probably reject it, the connection throws, and the method logs and returns the empty list.

Second, a value of only spaces also passes `isEmpty`, so instead of falling back to "us" it sends an empty country. That is probably an invalid request too.

Third, a region that covers several countries, say "us,pr", becomes `country:us,pr`. Google expects several country components joined by pipes, each written as `country:xx`, so this is not a valid filter. Google probably answers with an error status rather than predictions. Nothing crashes in any of these cases; the user just sees an empty suggestion list.

I want one helper that turns the setting into the components value. It splits the setting on commas, pipes and whitespace. It trims and lower-cases each code with `Locale.US`, so the result does not depend on the device locale. It skips empty pieces and duplicates, writes each code as `country:xx`, joins them with '|', and URL-encodes the whole thing like the other parameters. If no code survives, because the setting is null, empty, blank or only separators, it returns the filter for "us". That keeps the existing fallback and extends it to the blank case.

I am making this a separate method rather than growing the inline `if`. The parsing has a loop and a fallback, and a test can reason about it on its own.

Other approaches the code suggests are weaker. Adding `.trim()` before `isEmpty` would fix the whitespace cases but still break on lists. Only encoding the raw value would make the request well-formed but still send a filter Google does not understand. Tolerating only commas would leave pipe-separated or space-separated values broken. Splitting on all three separators covers every way a person is likely to type a list into the setting.

Encoding changes the wire form of the default. It was `country:us` and becomes `country%3Aus`. After decoding the value is identical, so Google sees the same filter. For a list the pipe becomes `%7C`, which is what it should be in a query anyway.

`URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `IOException`. Inside `autocomplete` it then falls into the existing catch that logs and returns an empty list, so error handling keeps its shape.

The method still returns suggestions in Google's order and an empty list on failure. Callers such as the local search task see the same return type and contract, and get results where they used to get an empty list. The Javadoc on `autocomplete` says results are limited to "the regional country". It needs to mention that several countries may be named, and that the "us" fallback applies when none is. The new helper needs one import, `java.util.Locale`.

A test should pin down the cases that broke before:
- "US " should give `country%3Aus`.
- "  " should fall back to `country%3Aus`.
- "us, PR" and "us|pr" should both give `country%3Aus%7Ccountry%3Apr`.
- "us,us" should not repeat the component.
- null should still give the "us" filter.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address suggestions from the Google Places Autocomplete web service (at the GOOGLE_API_URL
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Suggestions for the text, limited to addresses in the regional country ("us" when none is
-     * set), as the server-proxied search does.
+     * Suggestions for the text, limited to addresses in the regional countries (the setting may
+     * name several, separated by commas, pipes or spaces; "us" when it names none), as the
+     * server-proxied search does.
      *
      * @return the suggestions in Google's order; empty on any failure, never null
      */
@@ -63,13 +65,10 @@
         HttpURLConnection conn = null;
         try {
             Ws_InitParam ip = AppState.getInitParameters(context);
-            String country = ip.getRegionalGoogleCountryCode();
-            if (country == null || country.isEmpty()) {
-                country = "us";
-            }
+            String components = countryComponents(ip.getRegionalGoogleCountryCode());
             String url = Config.getGoogleApiUrl() + AUTOCOMPLETE_PATH
                     + "?input=" + URLEncoder.encode(input.trim().replaceAll("\\s+", " "), "UTF-8")
-                    + "&components=country:" + country
+                    + "&components=" + components
                     + "&type=address"
                     + "&key=" + URLEncoder.encode(String.valueOf(ip.getGoogleApiKeyBrowser()), "UTF-8");
 
@@ -91,4 +90,32 @@
         }
         return new ArrayList<GooglePlaceResult>();
     }
+
+    /**
+     * The URL-encoded components filter for the regional country setting: each code trimmed and
+     * lower-cased, several codes joined as "country:xx|country:yy", "us" when the setting holds
+     * no code.
+     */
+    private static String countryComponents(String setting) throws IOException {
+        List<String> parts = new ArrayList<String>();
+        if (setting != null) {
+            for (String code : setting.split("[,|\\s]+")) {
+                code = code.trim().toLowerCase(Locale.US);
+                if (!code.isEmpty() && !parts.contains("country:" + code)) {
+                    parts.add("country:" + code);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add("country:us");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(part);
+        }
+        return URLEncoder.encode(sb.toString(), "UTF-8");
+    }
 }
